While a claim is running, the button shows progress only as a drawn green fill, so people using a screen reader cannot tell how far along it is. Make the current claim progress available to accessibility services while claiming, with no visual change and nothing extra when idle.

The progress fill is a Canvas whose modifier is only matchParentSize(). Everything it conveys happens inside onDraw, and a drawn shape contributes nothing to the semantics tree. A sighted user can see that the bar is half full, but an accessibility service finds no progress value on this element.

I attach the value to the Canvas itself, because it already has both claiming and progress at hand and is the element that represents the bar. The standard progressBarRangeInfo property suits this better than a hand-written description: it carries a number and a range, so the service chooses the wording and I add no text that would need translating. Swapping the Canvas for a Material progress indicator would also supply semantics, but it would put the custom pill-shaped fill at risk. I read progress.value inside the semantics lambda, just as the drawing reads it inside onDraw, so the animation does not need to recompose the button for this.

The semantics block checks claiming, as onDraw does. Without that check, a value left in progress by an earlier claim could be exposed on an idle button. With claiming true and progress.value at 0.5, the present Canvas draws half the width and exposes no range. With the new modifier it draws the same half and also reports current 0.5 in the range 0f..1f. With claiming false and progress.value still at 0.5, nothing is drawn and no range is reported, so what is exposed always matches what is drawn.

The parent Box is probably clickable and so merges its descendants' semantics, in which case the range should reach the same node as the label; that is worth checking with a screen reader. A Compose test should pause the clock partway through a claim and assert a range info strictly between 0 and 1, then set claiming to false and assert that the property is absent. onDraw stays as it is, so the rendering needs no new test.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +98,19 @@
     ) {
         //Progress Canvas
         Canvas(
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                .semantics {
+                    // The fill is only drawn, so its fraction is exposed here for accessibility
+                    // services. The check on claiming matches the one in onDraw and keeps a value
+                    // left over from an earlier claim from being reported.
+                    if (claiming) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = progress.value,
+                            range = 0f..1f
+                        )
+                    }
+                },
             onDraw = {
                 if (claiming) {
                     // Reading progress.value inside the draw lambda redraws the bar on each
